The connection card sums up a probe's round trips with a single average, so a steady link and one that swings wildly can show the same figure. For music playback the swings matter as much as the mean. Once a probe has at least two samples, the card should also show the fastest and slowest round trip and the jitter, in milliseconds. With fewer samples the card should look as it does today, and the average and test button should stay unchanged.

ConnectionCard draws the connection banner, adds up probe.samplesMs and passes RttStatsText an average, or null when there are no samples. The comment above that code lists what the display carries: the probe's method, its history or error, and the average. So the only figure worked out from the samples is a mean, and a mean hides exactly what someone testing a connection for audio wants to know: whether the round trips are even.

Two examples make it concrete. Samples of 20, 21, 22 and 21 add up to 84, and the average passed on is 21. Samples of 4, 60, 5 and 15 also add up to 84 and also give 21. With the new line the first reads "Fastest 20 ms · slowest 22 ms · jitter 1 ms", since the steps 1, 1 and 1 average to 1. The second reads "Fastest 4 ms · slowest 60 ms · jitter 40 ms", since the steps 56, 55 and 10 add up to 121, and 121 over 3 truncates to 40.

I take jitter as the mean absolute step between neighbouring samples rather than a standard deviation. It respects the order of the samples, needs no floating point, and is easy to explain next to a fastest and a slowest figure. Whole-number division drops the fraction, which is what the average already does, so the figures on the card are rounded alike.

I could feed the extra figures into RttStatsText, but its constructor takes one average, and widening it would pull another class into something the card can do alone. A separate text line through ScreenParts.text is enough. The card already passes that method a null action while a probe is in progress, so a line that cannot be pressed is an established use. I type the null as Function0 so that the call resolves exactly as the present ones do. The wording comes from a private helper, which leaves the card with one short condition.

The edge cases are about count. With no samples there is no fastest or slowest, and with one there is no step to measure and both extremes would just repeat the average. The helper returns null below two samples and the card draws nothing extra, which also keeps the division by count minus one safe. While a probe runs, the line follows whatever samples the state holds, just as the average does. The signature stays the same, so both the home section and the recomposition callback that call ConnectionCard gain the line without any change. The card's doc comment has to mention the spread too.

A test should pin the text for the two sample sets above, its absence for zero and one sample, and a jitter of 0 for equal samples. It still has to be checked on a running screen that the line, which comes and goes between the statistics and the button, recomposes cleanly; the button is already conditional there, so it probably does.

@@ -28,7 +28,7 @@
         ScreenParts.text(playlist.name, onClick, composer);
     }
 
-    /** The connection: its state, the probe's round trips or error; given an action, a press probes again. */
+    /** The connection: its state, the probe's round trips or error, from two samples on their spread; given an action, a press probes again. */
     public static void ConnectionCard(api.commands.ConnectionState state, ConnectionProbeState probe, kotlin.jvm.functions.Function0 onProbe, Composer composer, int changed) {
         HomeScreens.ConnectionBanner(state, null, composer, changed);
         // The first commit's round-trip display (RttStatsText): the probe's method, its history (or error) and the average.
@@ -37,11 +37,38 @@
             sum += ((Number) sample).longValue();
         }
         new RttStatsText(probe.probeMethod, 0L, !probe.historyMs.isEmpty(), probe, probe.samplesMs.isEmpty() ? null : (int) (sum / probe.samplesMs.size())).f(composer, 0);
+        String spread = roundTripSpread(probe);
+        if (spread != null) {
+            ScreenParts.text(spread, (kotlin.jvm.functions.Function0) null, composer);
+        }
         if (onProbe != null) {
             ScreenParts.text(probe.inProgress ? "Testing\u2026" : "Test connection", probe.inProgress ? null : onProbe, composer);
         }
     }
 
+    /** The probe's fastest and slowest round trip and its jitter (the mean step between neighbouring samples); null below two samples. */
+    private static String roundTripSpread(ConnectionProbeState probe) {
+        int count = 0;
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        long previous = 0;
+        long steps = 0;
+        for (Object sample : probe.samplesMs) {
+            long ms = ((Number) sample).longValue();
+            fastest = Math.min(fastest, ms);
+            slowest = Math.max(slowest, ms);
+            if (count > 0) {
+                steps += Math.abs(ms - previous);
+            }
+            previous = ms;
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        return "Fastest " + fastest + " ms \u00b7 slowest " + slowest + " ms \u00b7 jitter " + steps / (count - 1) + " ms";
+    }
+
     /** The file's list constant; its callers read it only so that this class is loaded first. */
     public static final java.util.List items = java.util.Collections.emptyList();
 }
